A text style that leaves its font size, weight or alignment unset has no way to take those values from a surrounding or parent style. Callers must rebuild the style field by field. Resolving a style against a parent should be possible directly, keeping the child's own color and any values it does set.

Today the class only holds values. The constructor takes a required color and three optional fields. The mask can force any of the optional fields to null, so a style often ends up with gaps. Nothing in the class says how such a gap should be filled. A caller that wants "this style, but with the parent's alignment where I have none" has to read each public field, choose between the child and the parent, and call the five-argument constructor with a mask of 0. That logic describes what a partial text style means, so it belongs here rather than being repeated by every caller.

I will add an instance method that takes a parent style and returns a new style. The color always comes from this style, since it is required and the mask never nulls it. Each of fontSize, fontWeight and textAlign comes from this style when it is non-null and from the parent otherwise. The result is built through the existing constructor with mask 0, so none of the resolved values get nulled again. I prefer this direction, where the child wins and fills its gaps from the parent, over a symmetric "merge where the other wins". A merge of that kind would let the other style's required color always override, which makes the color parameter of this style meaningless. Inheriting is also the natural reading of optional fields in a style hierarchy.

If the parent is null, the method returns this style unchanged, because there is nothing to inherit. When every optional field is already set here, the result equals this style, since equals compares all four fields. The class comment at the top should mention the new behaviour next to the existing notes on the mask and hashCode. Nothing existing changes: equals, hashCode, toString and the constructor keep their current behaviour.

For example, take a child built with size s1 and mask 20, so weight and alignment are null, and a parent with size s2, weight w and alignment a. Today the caller gets nothing for free. With the new method the result has the child's color, size s1, weight w and alignment a. A test should pin exactly that case. It should also check that a child with all fields set is returned equal to itself, and that a null parent yields the same instance.

@@ -2,7 +2,8 @@
  * Describes a text style from a required color and optional font size, weight and alignment. The
  * constructor's mask sets optional arguments to null: bit 2 size, 4 weight, 16 alignment; color
  * ignores it. equals compares all four fields, while hashCode counts weight and alignment only by
- * presence.
+ * presence. inheritFrom fills each optional field left null from a parent style and keeps this
+ * style's color.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.textAlign = textAlign;
+    }
+
+    /*
+     * Returns a style that keeps this color and fills each optional field left null here with the
+     * parent's value. Fields set here win; a null parent returns this style unchanged.
+     */
+    public final TextStyleSpec inheritFrom(TextStyleSpec parent) {
+        if (parent == null) {
+            return this;
+        }
+        FontSizeValue fontSize = this.fontSize != null ? this.fontSize : parent.fontSize;
+        FontWeightValue fontWeight = this.fontWeight != null ? this.fontWeight : parent.fontWeight;
+        TextAlignValue textAlign = this.textAlign != null ? this.textAlign : parent.textAlign;
+        return new TextStyleSpec(this.color, fontSize, fontWeight, textAlign, 0);
     }
 
     public final boolean equals(Object obj) {
